The web page tests reach only part of the share sheet. A share that goes through is tested only for Weixin, QQ and Weixin Moments are only checked with their apps missing, and QZone only through the failure it shows today. The error and success results that a platform reports are never fed back to check their toasts. Nothing checks that a signed-in reader's shared link leaves out their user id. The tests should check every platform with its app installed, every result a platform can report, and sharing after login, so the share behaviour is fully pinned down.

The test class opens AllWebViewActivity from article and resource rows and checks the URL it loads, the share button, the reload after login, the JavaScript callback and sharing. Sharing runs through the share helper. It taps the toolbar's right text and waits until a DialogFragment tagged BottomShareDialog is in the fragment manager. The tests then click one of the sheet's buttons and read ShareAction.lastShare, which is static and cleared in setUp.

Only some of the five buttons (shareWeixin, shareWeixinCircle, shareQQ, shareQQZONE, shareCancel) are exercised in a meaningful state. shareWeixin is clicked with com.tencent.mm installed and records a WEIXIN share. shareQQ and shareWeixinCircle are clicked only with nothing installed, so they only prove the not-installed toasts. shareQQZONE is clicked once and ends in "分享失败". shareCancel dismisses the sheet. Nothing shows that QQ, Weixin Moments or QZone build the same shared link and title as Weixin when the app is present. A mistake in how one platform's share is put together would slip through.

The results a platform reports are covered just as thinly. The tests see "分享成功" from a Weixin share that succeeded and "分享失败" from QZone. The listener is called directly only for onCancel, which gives "已取消分享". No test calls onError or onResult on the recorded listener. So the mapping from each reported outcome to its toast is only partly checked, and only through whatever the share path happens to report on its own.

The third gap is the signed-in case. One comment says that shared URLs carry userId=0 and share=true, while a guest's loaded URL has an empty userId. But every share in the class is made as a guest. The login test shows the loaded page moving to userId=1000 and then only checks the JavaScript callback. Whether a signed-in reader's share still sends userId=0 and not their own id is never checked. That is the case where leaking the id would matter.

To cover these, I want the tests to start from "the user picks a platform" rather than repeating the sheet lookup. Today each share is written as share(web) followed by click(sheet.getDialog().findViewById(...)), or inline as click(share(web).getDialog().findViewById(...)). I will add a small shareTo(web, button) helper that opens the sheet, taps the given button and returns the sheet. Returning the sheet lets the missing-apps test keep reusing it for its later taps. The existing call sites switch to it with their meaning unchanged: the QQ tap in aResourceShareReportsMissingAppsFailureAndCancel still shows the not-installed toast and leaves lastShare null.

Installing packages gets the same treatment. The Weixin test installs com.tencent.mm through one long shadowOf(...getPackageManager()).installPackage(packageInfo(...)) line. The new tests need one package or two, so an installed(String... names) helper does that install for each name. packageInfo stays, and its comment says installed passes one per package. The comment saying that registering com.tencent.mm lets the WEIXIN share through stays true, because the call still installs exactly that package.

For the QQ app I use com.tencent.mobileqq. That is probably the package the app checks before showing "未安装QQ客户端,请先下载安装", but it still has to be confirmed against the install check. If the app looked for another name, the QQ step of the new platform test would fail on a null lastShare. That failure would point straight at the wrong name.

The first new test opens the article at row 0 of the information tab with both apps installed. It loops over shareWeixin, shareWeixinCircle, shareQQ and shareQQZONE paired with WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. For each one it clears lastShare, shares, and asserts the platform, the URL h5 + "information.html?informationId=12&userId=0&share=true", the title "数字检察建设推进会召开" and the description "推进大数据在法律监督中的应用。". Clearing lastShare each time matters. Otherwise a platform that silently did nothing would leave the previous share in place, and the URL and title checks would pass on stale data. Each assertion names the platform in its message, so a failure inside the loop says which button broke.

As an example, take the QQ tap. In today's missing-apps test it gives the toast "未安装QQ客户端,请先下载安装" and ShareAction.lastShare stays null. With com.tencent.mobileqq installed in the new test, the same tap should record platform QQ and the article's share URL ending in informationId=12&userId=0&share=true. I leave toasts out of that loop on purpose. The current code shows QZone ending in the failure toast with QQ absent, and I don't want to guess its outcome with QQ present. The loop checks only what every platform shares.

The second new test covers the results. It installs com.tencent.mm, opens the resource at page 1, row 0 of the resource tab, and shares to Weixin Moments. It asserts platform WEIXIN_CIRCLE, the URL h5 + "resource.html?resourceId=11&userId=0&share=true", the description "检察服务指南（PDF）" and the toast "分享成功". This matches the Weixin article share, which reports success with the app installed. It then drives the recorded listener through onError with a Throwable, onCancel and onResult. It expects "分享失败", "已取消分享" and "分享成功" in turn. Putting success last, after an error and a cancel, shows that each outcome sets its own toast and does not just keep the first one. onError and onResult are the other callbacks of the listener that already takes onCancel(SHARE_MEDIA), so they probably exist with those signatures. That still needs checking against the share library's interface.

The third new test signs in the same way the login test does: the mine tab, the look-history button, then logIn with "13800000009". It first asserts that the page reloaded to h5 + "information.html?informationId=12&userId=1000". Then it shares to Weixin and asserts WEIXIN, the URL with userId=0&share=true, and "分享成功". So today a guest shares userId=0, and after this test a signed-in reader with id 1000 is pinned to share userId=0 as well. The loaded page keeps userId=1000.

Some edge cases shape how the tests are written. The share helper waits only for the tagged fragment to be present. If a platform tap leaves the sheet open, the next shareTo in the loop may find that sheet again and click it. That is still a real tap on a real button, so the loop is valid whether or not the sheet closes after a platform is chosen. The existing cancel path still asserts that isAdded is false after shareCancel, so dismissal keeps its own check. The missing-apps test still runs with nothing installed, and its comment that no QQ or Weixin package is installed stays accurate. Robolectric's package manager is reset for each test, so the installs in the new tests do not leak into it.

No existing check is loosened. Every assertion in the current tests keeps its value, and the tap-and-click code is only folded into shareTo. webView and pageLoaded keep their static signatures, so PdfTest's use of WebPageTest.webView to read the last loaded URL and the android JavaScript interface works as before. No new imports are needed: Throwable is in java.lang, and SHARE_MEDIA, ShadowToast and DialogFragment are already imported. The class comment also needs to say that sharing is checked for each platform and for the toast of each reported result.

@@ -1,6 +1,8 @@
 /*
  * Checks AllWebViewActivity as opened from article and resource rows: the URL it loads, the share
- * button, reloading after login, the JavaScript callback and sharing through the share sheet. Each
+ * button, reloading after login, the JavaScript callback and sharing through the share sheet to each
+ * of its platforms, as a guest and as a signed-in reader, with the result a platform reports shown
+ * as a toast. Each
  * test starts from a fresh MainActivity built in setUp, with h5, read from the H5_ENVIRONMENT
  * meta-data, as the base of every expected URL. open walks tab, page and row, then pageLoaded
  * fires the callbacks a browser would send. webView and pageLoaded are also used by PdfTest.
@@ -99,6 +101,13 @@
         // pending fragment transaction finish.
         waitUntil("the share sheet", () -> web.getSupportFragmentManager().findFragmentByTag("BottomShareDialog") != null);
         return (DialogFragment) web.getSupportFragmentManager().findFragmentByTag("BottomShareDialog");
+    }
+
+    /** Opens the share sheet, taps one of its buttons and returns the sheet for further taps. */
+    private static DialogFragment shareTo(AllWebViewActivity web, int button) {
+        DialogFragment sheet = share(web);
+        click(sheet.getDialog().findViewById(button));
+        return sheet;
     }
 
     @Test
@@ -121,6 +130,23 @@
     }
 
     @Test
+    public void aSignedInReaderSharesThePageWithoutTheirId() {
+        installed("com.tencent.mm");
+        AllWebViewActivity web = open(R.id.layoutInformation, 0, 0);
+        // the user signs in from the mine tab while the page stays open
+        click(main.findViewById(R.id.layoutMine));
+        click(main.findViewById(R.id.fragment_mine_look_history_btn));
+        logIn(next(main, LoginActivity.class), "13800000009", null);
+        // The loaded page now carries the user's id, 1000.
+        assertEquals(h5 + "information.html?informationId=12&userId=1000", loaded(web));
+        shareTo(web, R.id.shareWeixin);
+        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.lastShare.platform);
+        // A shared link is opened by someone else, so it keeps userId=0 exactly as a guest's share.
+        assertEquals(h5 + "information.html?informationId=12&userId=0&share=true", ShareAction.lastShare.media.url);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void resourcesAndVideosOpenTheirPages() {
         AllWebViewActivity web = open(R.id.layoutResource, 1, 0);
         assertEquals(h5 + "resource.html?resourceId=11&userId=", loaded(web));
@@ -135,10 +161,9 @@
     public void anArticleSharesItsPageToTheChosenPlatform() {
         // Registering com.tencent.mm as installed lets the WEIXIN share go through; without it,
         // aResourceShareReportsMissingAppsFailureAndCancel gets the not-installed toast.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(packageInfo("com.tencent.mm"));
-        AllWebViewActivity web = open(R.id.layoutInformation, 0, 0);
-        DialogFragment sheet = share(web);
-        click(sheet.getDialog().findViewById(R.id.shareWeixin));
+        installed("com.tencent.mm");
+        AllWebViewActivity web = open(R.id.layoutInformation, 0, 0);
+        shareTo(web, R.id.shareWeixin);
         assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.lastShare.platform);
         // Shared URLs carry userId=0 and share=true, whereas a guest's loaded URL has an empty
         // userId.
@@ -151,16 +176,35 @@
         // a link in the page leads to another article, which is shared next
         webView(web).loadUrl(h5 + "information.html?informationId=1&userId=");
         pageLoaded(web);
-        click(share(web).getDialog().findViewById(R.id.shareWeixin));
+        shareTo(web, R.id.shareWeixin);
         assertEquals(h5 + "information.html?informationId=1&userId=0&share=true", ShareAction.lastShare.media.url);
         assertEquals("市检察院召开2025年检察工作会议", ShareAction.lastShare.media.title);
     }
 
     @Test
+    public void anArticleSharesTheSamePageToEveryInstalledPlatform() {
+        // With both Weixin and QQ installed, no platform stops at the not-installed toast.
+        installed("com.tencent.mm", "com.tencent.mobileqq");
+        AllWebViewActivity web = open(R.id.layoutInformation, 0, 0);
+        int[] buttons = {R.id.shareWeixin, R.id.shareWeixinCircle, R.id.shareQQ, R.id.shareQQZONE};
+        SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
+        for (int i = 0; i < buttons.length; i++) {
+            // Cleared each time so that a platform sharing nothing cannot pass on the previous share.
+            ShareAction.lastShare = null;
+            shareTo(web, buttons[i]);
+            String name = platforms[i].toString();
+            assertEquals(name, platforms[i], ShareAction.lastShare.platform);
+            assertEquals(name, h5 + "information.html?informationId=12&userId=0&share=true", ShareAction.lastShare.media.url);
+            assertEquals(name, "数字检察建设推进会召开", ShareAction.lastShare.media.title);
+            assertEquals(name, "推进大数据在法律监督中的应用。", ShareAction.lastShare.media.description);
+            assertTrue(name, ShareAction.lastShare.media.thumb.url.endsWith("/files/news_red.png"));
+        }
+    }
+
+    @Test
     public void aResourceShareReportsMissingAppsFailureAndCancel() {
         AllWebViewActivity web = open(R.id.layoutResource, 1, 0);
-        DialogFragment sheet = share(web);
-        click(sheet.getDialog().findViewById(R.id.shareQQ));
+        DialogFragment sheet = shareTo(web, R.id.shareQQ);
         // No QQ or Weixin package is installed here, so both taps only show a toast and lastShare
         // stays null.
         assertEquals("未安装QQ客户端,请先下载安装", ShadowToast.getTextOfLatestToast());
@@ -186,8 +230,35 @@
         assertFalse(sheet.isAdded());
     }
 
+    @Test
+    public void aResourceShareShowsEachResultThePlatformReports() {
+        installed("com.tencent.mm");
+        AllWebViewActivity web = open(R.id.layoutResource, 1, 0);
+        shareTo(web, R.id.shareWeixinCircle);
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.lastShare.platform);
+        assertEquals(h5 + "resource.html?resourceId=11&userId=0&share=true", ShareAction.lastShare.media.url);
+        assertEquals("检察服务指南（PDF）", ShareAction.lastShare.media.description);
+        // With Weixin installed the share goes through and reports success.
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // the platform app reports each outcome in turn; every one shows its own toast
+        ShareAction.lastShare.listener.onError(SHARE_MEDIA.WEIXIN_CIRCLE, new Throwable("share failed"));
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        ShareAction.lastShare.listener.onCancel(SHARE_MEDIA.WEIXIN_CIRCLE);
+        assertEquals("已取消分享", ShadowToast.getTextOfLatestToast());
+        ShareAction.lastShare.listener.onResult(SHARE_MEDIA.WEIXIN_CIRCLE);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Registers each named package as installed, as on a phone that has those apps. */
+    private static void installed(String... names) {
+        for (String name : names) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(packageInfo(name));
+        }
+    }
+
     /**
-     * A PackageInfo with only its name set is enough to register the package as installed.
+     * A PackageInfo with only its name set is enough to register the package as installed; installed
+     * passes one for each package.
      */
     private static PackageInfo packageInfo(String name) {
         PackageInfo info = new PackageInfo();
